When the MQTT connection reply arrives, the connection broadcast says only whether it succeeded, so a screen cannot tell one failure from another. Receivers should also get the reply itself under the usual result key. The broadcast's action and its connected flag should be available as public names like the other broadcasts, with their present string values, so that existing receivers keep working unchanged.

callbackMqttConnectNoti compares the reply with RESULT_SUCCESS, puts the boolean into an Intent, tells the application twice, through setMQTTConnectState and onConnected, and then broadcasts. The reply string is used for that one comparison and goes no further. Everything other than an exact 00 collapses into false, although the class has a set of status codes and the method's own comment speaks of error codes among the possible replies. The information is there on arrival and is lost in this method. The action and the flag key are also string literals inside the method, so a receiver has to repeat both strings by hand to listen at all.

With a reply of 03 the present lines send CONNECT_MQTT false, and with 04 they send exactly the same Intent, so a receiver can do no better than a general failure message. With the new lines the flag is still false in both cases, but the result extra carries 03 in one and 04 in the other. For 00 the flag is true as before and the extra carries 00.

I reuse CALLBACK_RESULT for the reply because it is the key that receivers of most of the other broadcasts already read; the pairing screen, for instance, takes its result from it and compares it with the RESULT constants. A key of its own for MQTT, like those of the two Wi-Fi replies, would only add another exception to that convention. I also forward the reply whole instead of slicing off two characters. The success test is against the entire string, so slicing could yield an extra of 00 next to a false flag if a reply ever carried more than the code, and a reply shorter than two characters would throw where today it simply counts as not connected. Passing the code through setMQTTConnectState or onConnected would mean changing the application class, which this need does not justify.

Compatibility rests on the two strings. The new constants hold exactly the literals used now, so a receiver registered with the raw action or reading the raw key gets what it gets today. The boolean keeps its type and meaning, and the state is still set and onConnected still called before the broadcast. The one visible addition is the extra itself. A receiver that handles several actions and looks at the result before checking the action would now find a value here where it found null; that is probably rare, but it still has to be checked. The comment that says the names are written inline stops being true and has to change along with the code.

A test should feed the callback 00 and two different failure codes, and check the action string, the flag and the result extra on each Intent. It should pin the literal values of the action and the flag key, because older receivers may depend on them, and it should check that the application is told the state before the broadcast goes out. A reply longer than two characters that begins with 00 is worth a case too: the flag stays false and the extra holds the full string.

@@ -86,6 +86,15 @@
     public static final String CALLBACK_WIFI_EXPERT_CONNECT = "WIFI_EXPERT_CONNECT";
 
     /**
+     * Action and connected flag of the MQTT connection broadcast. The flag is a boolean extra that
+     * is true only for RESULT_SUCCESS. The reply behind it travels in the same Intent under
+     * CALLBACK_RESULT, so a receiver can compare it with the status codes below and tell one
+     * failure from another.
+     */
+    public static final String ACTION_MQTT_CONNECTED = "com.teltevex.necon.ACTION_MQTT_CONNECTED";
+    public static final String CALLBACK_CONNECT_MQTT = "CONNECT_MQTT";
+
+    /**
      * Two-character status codes found at the start of replies. In this class only two are
      * compared: 00, which marks a successful MQTT connection, and 08, which makes the security and
      * at-home callbacks also forward the sensor list.
@@ -545,14 +554,15 @@
 
     /**
      * Only an exact 00 counts as connected; any other code, including the error codes, gives
-     * false. The application state is set and onConnected called before the broadcast is sent, so
-     * a receiver that reads the state sees the new value. The action string and extra key are
-     * written inline here rather than taken from the constants above.
+     * false. The whole reply is forwarded unparsed under CALLBACK_RESULT next to that flag, so 04
+     * gives a false flag and result 04. The application state is set and onConnected called before
+     * the broadcast is sent, so a receiver that reads the state sees the new value.
      */
     private void callbackMqttConnectNoti(String result) {
         boolean isConnect = result.equals(RESULT_SUCCESS);
-        Intent i = new Intent("com.teltevex.necon.ACTION_MQTT_CONNECTED");
-        i.putExtra("CONNECT_MQTT", isConnect);
+        Intent i = new Intent(ACTION_MQTT_CONNECTED);
+        i.putExtra(CALLBACK_CONNECT_MQTT, isConnect);
+        i.putExtra(CALLBACK_RESULT, result);
         sApp.setMQTTConnectState(isConnect);
         sApp.onConnected(isConnect);
         sApp.sendBroadcast(i);
